The book selection list keeps every row it ever builds, one per position, for the whole life of the adapter. It also ignores the row the ListView offers for reuse. For a long list of books, every scrolled-past row stays in memory. There is no way to use the ListView's normal row recycling instead. Please add an option, chosen when the adapter is built and changeable later, that makes the adapter reuse recycled rows so that only the rows on screen stay alive. The current behaviour must stay the default, so existing screens keep working unchanged.

Today getView treats the convertView argument only as a signal. When it is null, a fresh StudyBookSelectListItem is built and stored at its position through cacheView. When it is non-null, the adapter ignores it. It looks the row up in mViewList by position and falls back to a new cached row if the slot is empty or out of range. Either way, every position that has ever been shown ends up holding its own row in mViewList, and nothing ever removes entries from that list.

This is deliberate. The class comment says scrolling back returns the same row object rather than the recycled one. The activity probably depends on that somewhere, for example if a row keeps state between visits. So I should not take the caching away. The cost is that memory grows with the number of positions visited, not with the number of rows on screen. A list of fifty books scrolled to the end leaves mViewList with fifty entries, all fifty of them live row views.

What is missing is a way to opt out. I want a boolean that picks between the current per-position cache and plain convertView recycling. It should default to caching, so nothing changes for callers that don't ask. The activity constructs the adapter with the three-argument constructor and later calls setItemInfoList. Both must keep compiling and behave the same. So the existing constructor stays, and it delegates to a new four-argument constructor with true. The new constructor holds the field assignments and also stores the flag in mCacheViews.

I also want to change the mode after construction, so a screen can decide once it knows how many books it has. setCacheViews does that, with isCacheViews to read the flag back. When caching is switched off, every cached row should be dropped, because keeping them would defeat the point. So the setter clears mViewList whenever the value actually changes. When switching back on, the list is already empty, because no code path caches in recycling mode, so the clear does no harm. The next getView with a non-null convertView then hits an out-of-range index. The existing catch turns that into a fresh cached row. A null convertView goes through cacheView, which pads the list with nulls, so positions stay aligned either way. The setter returns early when the value is unchanged, so a repeated call does not throw away a full cache for nothing.

In getView, the recycling path goes in front of the existing branches. If mCacheViews is false and convertView is an instance of StudyBookSelectListItem, that view is reused. Otherwise a new row is built and not cached. The instanceof test covers two cases at once. A null convertView fails it. A foreign view type, for instance if a header row were ever mixed into the list, also fails it, instead of causing a ClassCastException the way a blind cast would. After that the original branches continue as else-if and else. The shared tail that calls setItemInfo and setOnItemClickListener runs for both modes. So a recycled row is always refilled with the item info for its new position and gets the listener again, which is exactly what recycling needs.

I considered an alternative: keep a single mode but trim mViewList in setItemInfoList when the new list is shorter. That addresses only one side effect. It still keeps every visited row of a long list, and it does nothing about the ignored convertView. Another option is a fixed-size cache around the current position. That adds eviction logic for little gain over what the ListView already does. The flag is the smallest change that gives callers real recycling.

Here is an example. Take ten visible rows in a fifty-item list, scrolled from top to bottom with caching on. mViewList grows to fifty entries, and position 3 on a return trip is the same object it was the first time. With caching off, mViewList stays at size zero. The ListView hands back the rows that scrolled off the top. Each is refilled through setItemInfo, so roughly the visible count plus a few rows exist at any time. In that mode, position 3 seen again is probably a different object than before.

Some edge cases remain. Positions at or beyond mItemInfoList.size() still return null in both modes. I leave that as it is, since changing it is outside this option. Switching modes while rows are on screen does not refresh them. The rows already attached stay until the ListView asks again, and the caller can call notifyDataSetChanged if it wants an immediate rebuild. I don't add that call inside the setter, because the adapter never notifies on its own today. setItemInfoList also doesn't, and the activity probably handles refreshing itself.

Two comments become inaccurate and need mending. The class header claims the adapter always keeps one view per position. It should now describe that as the default and mention the recycling mode. The setItemInfoList comment says cached rows stay and are refilled. That now applies only while caching is on. In recycling mode there are no cached rows, and recycled rows are refilled on their next getView.

A test should pin down several things. With the default constructor, getView for the same position twice with a non-null convertView returns the identical cached object, as before. With caching off, getView returns the very convertView passed when it is a StudyBookSelectListItem, and a new row when convertView is null. Turning caching off after some rows exist clears them, so turning it back on and asking for an old position yields a new object. Calling setCacheViews with the current value keeps the cached rows intact.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView with StudyBookSelectListItem rows and keeps one view per position in mViewList.
- * Scrolling back to a position therefore returns the same row object rather than the recycled one.
+ * Feeds a ListView with StudyBookSelectListItem rows. By default it keeps one view per position in
+ * mViewList, so scrolling back to a position returns the same row object rather than the recycled one.
+ * With view caching turned off it reuses the ListView's convertView instead and caches nothing, so
+ * only the rows the ListView holds stay alive.
  * Each returned row gets the current item info and the shared book click listener.
  */
 package com.zalravan.hssb.student.standard.ui.adapter;
@@ -22,20 +24,48 @@
 	 * Index-aligned with positions; a slot holds null until a row for that position is created.
 	 */
 	private ArrayList<View> mViewList = new ArrayList<View>();
+	/**
+	 * True keeps one row per position in mViewList; false recycles rows through convertView.
+	 */
+	private boolean mCacheViews = true;
 	
 	public StudyBookSelectListAdapter(Context context, StudyBookSelectListItem.OnBookItemClickListener clickListener,
 			ArrayList<StudyBookSelectListItem.ItemInfo> itemInfoList) {
+		this(context, clickListener, itemInfoList, true);
+	}
+
+	/**
+	 * @param cacheViews true keeps one row per position for the adapter's lifetime; false lets the
+	 *            ListView recycle rows through convertView so only its current rows stay alive.
+	 */
+	public StudyBookSelectListAdapter(Context context, StudyBookSelectListItem.OnBookItemClickListener clickListener,
+			ArrayList<StudyBookSelectListItem.ItemInfo> itemInfoList, boolean cacheViews) {
 		mContext = context;
 		mItemClickListener = clickListener;
+		mItemInfoList = itemInfoList;
+		mCacheViews = cacheViews;
+	}
+
+	/**
+	 * Swaps the data only; while view caching is on, cached rows stay and are refilled with the new
+	 * item info on their next getView. Recycled rows are refilled the same way.
+	 */
+	public void setItemInfoList(ArrayList<StudyBookSelectListItem.ItemInfo> itemInfoList) {
 		mItemInfoList = itemInfoList;
 	}
 
 	/**
-	 * Swaps the data only; cached rows stay and are refilled with the new item info on their next
-	 * getView.
+	 * Switches between per-position caching and convertView recycling. Changing the mode drops every
+	 * cached row, so turning caching back on starts from an empty cache.
 	 */
-	public void setItemInfoList(ArrayList<StudyBookSelectListItem.ItemInfo> itemInfoList) {
-		mItemInfoList = itemInfoList;
+	public void setCacheViews(boolean cacheViews) {
+		if(mCacheViews == cacheViews) return;
+		mCacheViews = cacheViews;
+		mViewList.clear();
+	}
+
+	public boolean isCacheViews() {
+		return mCacheViews;
 	}
 
 	public int getCount() {
@@ -54,7 +84,17 @@
 		if(position < mItemInfoList.size()) {
 			StudyBookSelectListItem itemView = null;
 			
-			if(convertView == null) {
+			if(!mCacheViews) {
+				// Plain recycling: reuse the ListView's convertView when it is one of our rows,
+				// otherwise build a new row without caching it.
+				if(convertView instanceof StudyBookSelectListItem) {
+					itemView = (StudyBookSelectListItem)convertView;
+				}
+				else {
+					itemView = new StudyBookSelectListItem( mContext );
+				}
+			}
+			else if(convertView == null) {
 				itemView = new StudyBookSelectListItem( mContext );
 				// Stores the view at its own position, padding the cache so positions stay aligned.
 				cacheView(position, itemView);
